The video screen forgets which category tab the user was on. Whenever the category list is rebuilt, for example after a failed load is retried or when the screen is recreated, the pager falls back to the first "推荐" page. The user then has to find their category again. The screen should return to the category that was selected before, as long as the new list still contains it, and fall back to the recommend page only when it does not. The choice should also survive the fragment's state being saved and restored.

Today every successful category reply goes through onMediaTypesLoaded into setupPages. That method builds a new titles list and fragments list, with "推荐" at index 0 and one VideoOtherFragment per category after it. It then creates a new VideoPagerAdapter, sets it on the pager, builds a new CommonNavigator and binds the indicator with ViewPagerHelper.bind. Nothing records which page the user was looking at. A pager that gets a fresh adapter starts from its first item, so after any rebuild the user lands on the recommend page.

Rebuilds are not rare. The error page's reload button calls loadVideoTypes again. The fragment is also one of the pages that MainActivity hosts, so its view and state can be torn down and restored while the user is elsewhere. In each case the category the user picked is thrown away, even though the same category is usually still in the reply.

The category at list index i sits on pager page i + 1, and its title is the category's name. The titles list is therefore the one piece of data that links a page to a category in a way that survives a rebuild. Page numbers do not survive: if the server inserts or drops a category before the chosen one, the old page number points at the wrong category. So I want to remember the selected page by its title, not by its position.

I track the selection with a single OnPageChangeListener held in a final field. In onPageSelected it looks up the title for the position in a pageTitles field and stores it in selectedTitle. That catches swipes and tab taps alike, because the title adapter is handed the pager and, probably, switches pages through it. I keep one listener instance so setupPages can call removeOnPageChangeListener before rebuilding and addOnPageChangeListener afterwards. Otherwise each successful reload would stack another listener on the pager. Detaching it during the rebuild also keeps the adapter swap from disturbing the remembered title.

Another option is to read the pager's current item at the start of onMediaTypesLoaded and map it to a title there. That breaks when the view has been recreated but the fragment instance has not. The pager would be new and sitting at page 0 while an old pageTitles list is still around, so the captured title would wrongly be "推荐". A listener that updates selectedTitle only on real page selections does not have that problem.

Restoring happens at the end of setupPages, after ViewPagerHelper.bind. The order matters. The binding forwards the pager's selection events to the indicator, so a setCurrentItem issued after it moves the highlighted tab along with the page. Called before the binding, the pager would switch while the indicator stayed on the first tab. I use setCurrentItem with false so the pager jumps without animating through every page in between.

The lookup goes in a small helper that returns the index of the title in the new titles list, or -1 when there is no remembered title or the list no longer has it. I only move the pager when that index is found and differs from the current item. That avoids a redundant selection event and also covers the case where the remembered title is "推荐" itself. After the restore I set selectedTitle from the pager's actual current item. If the remembered category has disappeared, the remembered value then becomes "推荐" instead of a name that no longer exists, and the saved state matches what is on screen. The titles list always holds at least the recommend entry, so reading it at the current item is safe.

For saved state I override onSaveInstanceState, call super first, and put selectedTitle under a private key constant when it is not null. initData already receives the saved Bundle and is probably called as the view is created. There I read the key back before calling loadVideoTypes, so the reply that follows can reselect the category. I only overwrite selectedTitle when the bundle actually has a value, so a title already held by a surviving instance is not replaced by null.

Example one: the reply lists 电影, 综艺, 体育, and the user is on 综艺, which is page 2. The request fails on a later load and the user taps reload, and the reply comes back with the same three names. Today the pager ends on page 0, "推荐". With the change, the helper finds 综艺 at index 2 in ["推荐", "电影", "综艺", "体育"], the pager jumps to page 2, and the indicator highlights 综艺.

Example two: the same user is on 综艺, but the next reply lists only 综艺 and 体育. Today the result is again page 0. With the change the titles become ["推荐", "综艺", "体育"], the helper returns 1, and the user stays on 综艺 even though its page number moved from 2 to 1. If the reply instead lists only 电影 and 体育, the helper returns -1, the pager stays on page 0, and selectedTitle becomes "推荐".

One edge case is duplicate names. Two categories with the same name give two pages with the same title, and indexOf picks the first. That is acceptable because the title is all the user sees anyway. A category literally named "推荐" would match index 0 first, which yields the recommend page and is harmless.

Some comments need updating. The class header should say the selected category is kept across reloads and saved state. The comment in onMediaTypesLoaded about replacing the earlier adapter and navigator should mention the reselection. In onError I add a note that the remembered category is left alone, so a successful retry reopens it. The request in loadVideoTypes, the error-page behaviour, the status bar tinting and the login or history click stay exactly as they are. Callers only construct the fragment, assign its bound view fields and call onViewClicked, so nothing they depend on changes.

A test should pin down four things. After a rebuild with the same list the pager keeps the page of the previously selected title. After a rebuild where categories shift, the pager follows the title to its new index. A vanished category falls back to page 0 and resets the remembered title to "推荐". The title written by onSaveInstanceState, when handed back to initData, leads the next successful load to select that category. Calling setupPages twice should also leave exactly one tracking listener on the pager.

@@ -4,7 +4,9 @@
  * VideoOtherFragment per category, and a MagicIndicator title strip tied to the pager. A failed
  * reply hides the pager and shows an error page whose reload button repeats the same request. Only
  * onError and onMediaTypesLoaded act on HomeView callbacks. The right-hand icon opens the history
- * screen for a logged-in user and the login screen otherwise.
+ * screen for a logged-in user and the login screen otherwise. The title of the selected page is
+ * remembered across reloads and saved instance state, and a rebuilt pager returns to it when the
+ * new category list still contains it.
  */
 package com.nb350.nbyb.view.video.fragment;
 
@@ -69,6 +71,36 @@
      */
     VideoPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the title of the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "video_selected_title";
+
+    /**
+     * Titles of the pages currently in the pager, in page order, or null before the first
+     * successful load.
+     */
+    private List<String> pageTitles;
+
+    /**
+     * Title of the page the user last selected. It outlives reloads of the category list and is
+     * saved with the instance state, so a rebuilt pager can return to the same category.
+     */
+    private String selectedTitle;
+
+    /**
+     * Records the title of every page the pager settles on, whether it is reached by swiping or by
+     * tapping a tab. One instance is kept so it can be detached before the pages are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pageTitles != null && position >= 0 && position < pageTitles.size()) {
+                selectedTitle = pageTitles.get(position);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
@@ -76,6 +108,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A title saved earlier is picked up before the request goes out, so the reply that
+        // follows can reopen that category.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            if (savedTitle != null) {
+                selectedTitle = savedTitle;
+            }
+        }
         loadVideoTypes();
     }
 
@@ -87,6 +127,15 @@
         StatusBarUtil.setStatusBarColor(llStatusBar, getResources().getColor(R.color.colorPrimary), 1.0f);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the pages themselves are rebuilt from the next category reply.
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
 
     @Override
     protected BaseView getMvpView() {
@@ -100,6 +149,10 @@
     }
 
     private void setupPages(ViewPager pageSuccessViewpager, MagicIndicator magicIndicator, MediaTypeListBean data) {
+
+        // The tracker is detached while the pages are rebuilt, so it is never registered twice and
+        // the remembered title is left alone while the old pages are replaced.
+        pageSuccessViewpager.removeOnPageChangeListener(selectionTracker);
 
         // data.list must not be null. An empty list still yields one page, the recommend tab.
         List<MediaTypeListBean.ListBean> categories = data.list;
@@ -118,6 +171,8 @@
             titles.add(categories.get(i).name);
             fragments.add(VideoOtherFragment.newInstance(categories.get(i), i));
         }
+
+        pageTitles = titles;
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
@@ -135,6 +190,27 @@
         // This binding forwards the pager's scroll and selection events to the indicator so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, pageSuccessViewpager);
+
+        // The remembered category is selected again only after the binding above, so the
+        // indicator follows the jump. A category that is no longer in the list leaves the pager
+        // where the new adapter put it, and the remembered title is reset to match that page.
+        int restoredPage = findPageForTitle(titles, selectedTitle);
+        if (restoredPage >= 0 && restoredPage != pageSuccessViewpager.getCurrentItem()) {
+            pageSuccessViewpager.setCurrentItem(restoredPage, false);
+        }
+        selectedTitle = titles.get(pageSuccessViewpager.getCurrentItem());
+        pageSuccessViewpager.addOnPageChangeListener(selectionTracker);
+    }
+
+    /**
+     * Returns the page that shows the given title, or -1 when the title is null or no page carries
+     * it. If two categories share a name, the first one wins.
+     */
+    private int findPageForTitle(List<String> titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        return titles.indexOf(title);
     }
 
     @OnClick(R.id.ivImgRight)
@@ -155,6 +231,7 @@
     public void onError(ApiException e) {
         // The toast shows the server message, and then the pager is swapped for the error page.
         ToastUtils.show(e.message);
+        // The remembered category is left as it is, so a successful retry reopens it.
         pageSuccess_Viewpager.setVisibility(View.GONE);
         pageError.setVisibility(View.VISIBLE);
         // 重试按钮的点击事件
@@ -191,7 +268,8 @@
 
         MediaTypeListBean data = responseVo.data;
         // Every successful reply builds a fresh pager adapter and navigator from its list,
-        // replacing the ones from an earlier load.
+        // replacing the ones from an earlier load, and then returns to the category that was
+        // selected before, if the new list still contains it.
         setupPages(pageSuccess_Viewpager, magicIndicator, data);
     }
 
